A fill's reported bounds cover only its outline plus one pixel on each side, even when the fill is blurred. The soft edge therefore falls outside the bounds, and anything sized from them can cut it off. Blurred fills should report bounds that leave room for the blur at its current radius. Fills that are unblurred, hidden, colorless or empty keep today's bounds. Drop shadows are out of scope.

clipWithMatrix computes the bounds of the combined path and then grows them by a fixed paddingFloat of 1.0F on every side. That is enough for rounding and antialiasing, but it takes no account of blurRadiusAnimation. When the fill is painted with a BlurMaskFilter, color spreads past the outline, and the rectangle handed back says nothing about it. Whoever sizes an offscreen buffer or a clip from that rectangle probably loses the soft edge; I have not confirmed which callers do so, but the rectangle is too small for a blurred fill either way.

I want the padding to be the existing pixel plus an outset taken from the blur animation's current value. The filter is built with blurRadius / 2.0F, and a Gaussian style blur fades out somewhat beyond its nominal radius, so padding by half would probably still trim the faint tail. The full animated radius is twice what the filter receives, which is a simple and reasonably generous margin. At very small radii a barely visible trace may still fall outside, and I accept that. Since this ties two methods together, a comment where the filter is built should say that the padding depends on the halving.

I considered reading cachedBlurRadius from the layer instead. It records the radius for which a filter was last built, so it can lag behind the animation or be unset before the first paint. Asking the animation directly gives the radius for the current progress. I also don't scale the outset by the matrix: the paths are already transformed when they are added, and computeBounds works on that result, so the outset belongs in the same space, assuming the blur is applied to the transformed path too.

With path bounds of (10, 10, 20, 20) and a blur radius of 12, the present lines give (9, 9, 21, 21). With the new padding of 13 they give (-3, -3, 33, 33). With a radius of 0, or no blur animation at all, the padding stays at 1 and the result is still (9, 9, 21, 21).

Some cases should get no extra room. A hidden fill or one without a color animation should have no blur to show, so its outset is 0. An empty path has zero bounds at the origin, which today become (-1, -1, 1, 1); adding a blur of 12 would inflate that phantom rectangle to (-13, -13, 13, 13), so emptiness also yields 0. A negative radius from a callback is held at 0, so the bounds never shrink. Tests should pin down the radius 12 and radius 0 results, the hidden and empty cases, and a radius that changes between two calls. Drop shadows have the same kind of overhang, but their offset depends on angle and distance, so I leave them for separate work.

@@ -167,9 +167,9 @@
 			i++;
 		}
 		this.path.computeBounds(rectF, false);
-		// Grows the bounds by one pixel on each side; bounds (10, 10, 20, 20) become (9, 9, 21,
-		// 21).
-		float paddingFloat = 1.0F;
+		// Grows the bounds by one pixel on each side, plus room for the blur; bounds (10, 10, 20,
+		// 20) become (9, 9, 21, 21) without a blur and (-3, -3, 33, 33) with a blur radius of 12.
+		float paddingFloat = 1.0F + this.getBlurOutset();
 		rectF.set(rectF.left - paddingFloat, rectF.top - paddingFloat, rectF.right + paddingFloat,
 				rectF.bottom + paddingFloat);
 	}
@@ -207,7 +207,8 @@
 				LayerBuilder compositeLayer = this.layer;
 				// the layer caches one blur filter per radius
 				if (this.layer.cachedBlurRadius != blurRadius) {
-					// The filter is built with half the animated radius.
+					// The filter is built with half the animated radius. getBlurOutset relies on
+					// this when it pads the bounds, so change both together.
 					this.layer.cachedBlurMaskFilter = new BlurMaskFilter(blurRadius / 2.0F,
 							BlurMaskFilter.Blur.NORMAL);
 					compositeLayer.cachedBlurRadius = blurRadius;
@@ -237,4 +238,23 @@
 	public final String getName() {
 		return this.contentName;
 	}
+
+	/**
+	 * Extra room the blur needs on each side of the combined path, which must be up to date. The
+	 * mask filter gets half the animated radius, so the full radius leaves space for its soft
+	 * tail. The result is 0 when there is no blur or nothing is painted.
+	 */
+	private float getBlurOutset() {
+		if (this.blurRadiusAnimation == null || this.hidden || this.colorAnimation == null) {
+			return 0.0F;
+		}
+		// An empty path has zero bounds at the origin; padding them would only claim space that
+		// is never painted.
+		if (this.path.isEmpty()) {
+			return 0.0F;
+		}
+		float blurRadius = ((Float)this.blurRadiusAnimation.getValue()).floatValue();
+		// A callback may supply any value; a negative one must not shrink the bounds.
+		return Math.max(0.0F, blurRadius);
+	}
 }
